BrowserLayout counts hidden components when it works out the size of a container. A component that is set invisible still widens the shared column width, raises the height of its row and can even claim a row of its own, although nothing is drawn there. Panels that switch components on and off therefore show oversized components and empty strips.

Sizing should rest on visible components only. Hidden ones should be left untouched, and a container whose components are all hidden should need no space, as an empty one does today. Containers with everything visible must keep their present sizes.

The class extends FlowLayout, and FlowLayout gives a position only to components that are visible. The size calculation here does not follow that rule. It takes nmembers from target.getComponentCount(), which counts every child, and each later pass indexes the container with the same numbering. The container is therefore measured for one set of components and filled with another, and the two agree only while nothing is hidden.

The first consequence is in the widths. The measuring loop takes the minimum size of every child and keeps the largest width in max_w. When m_adjustWidths is set, that width goes into the preferred size of all of them. One wide hidden component is enough to stretch every visible one, and a user looking at the panel has no way to tell why.

Take two visible components with minimum sizes of 60 by 20 and a hidden one of 200 by 20, with width adjustment on. Under the present lines max_w ends at 200, so both visible components get a preferred width of 200. If only visible components are measured, max_w ends at 60 and both get 60. Their measured heights are 20 in either case, so this example isolates the width effect.

The second consequence is in the rows. When row_sz exceeds width, the finished row adds its height plus one vertical gap to max_height and a new row begins at i. Nothing there asks whether component i is visible. Suppose two visible components of 100 by 20 fill a row and a hidden third of 100 by 20 no longer fits. The finished row contributes 20 plus a gap, and the last row contributes another 20 plus a gap. FlowLayout places nothing in that second row, so the panel ends in an empty strip. Counting visible components only, the same panel gets 20 plus a gap once, along with the insets.

The fix I want is to decide once, at the top, which components take part, and let everything afterwards work on that selection. I collect the visible children in container order into an array called shown and set nmembers to its length. Every index in the method then refers to a position among the visible components, and the members array of sizes lines up with shown instead of with the container.

The alternative is to keep the container's numbering and skip hidden children inside each loop. I don't like it, because the row logic leans on indices: the calculation starts from the first member, and last_n and newRowIdx mark where rows begin. With skips, the first member could be a hidden one, and a row boundary could fall on something that takes no space. Each loop would need its own check, and a check forgotten in one place would bring the mismatch straight back.

Another option is to give hidden components a size of zero. That takes care of the widest width, but each of them would still count as a member of a row and bring a horizontal gap with it, so several hidden ones could still push a visible component onto the next row. It would also write a meaningless preferred size into a component that someone may show again later. Leaving them out altogether is cleaner.

With the selection in place, the measuring step can stand on its own. A private method invalidates each visible component, asks for its minimum size and falls back to 0 by 0 if that throws, which is what the loop does now. The caller then finds the widest width from the returned array. The running max_h goes away with the old loop: the row code uses its own height variable for each row, and nothing else in the calculation needs a maximum over all components.

The row heights are written out twice at present, once when a row is finished and once for the last row, with the same three statements in each loop body. Both would need the same switch from the container to the selection, so I put the loop in one private method that takes the first index, the index after the last, and the height. The surrounding test newRowIdx < nmembers is always true, as its own comment says, so the last row can be adjusted directly whenever m_adjustHeights is set.

The check for zero members now covers one more case. A container whose children are all hidden gets 0 by 0, exactly as an empty container does. Today such a container passes that check and, if its parent is missing or has no width yet, returns the 26 by 26 placeholder. Zero is the honest answer, since FlowLayout has nothing to place. The check also still protects the later access to members[0], because nmembers is now the length of the selection.

Hidden components are no longer invalidated, and their preferred size is no longer overwritten. I think that is right: whatever size they hold is not used while they stay hidden. When a Swing component becomes visible again it revalidates, and the next size calculation measures it afresh along with the others. A component that was adjusted before being hidden simply keeps its earlier preferred size until then.

There is a trade-off for panels that toggle components. If the widest one is hidden, the remaining columns become narrower, and they widen again when it returns. Some screens might have relied on the old reserved width, probably by accident. I still prefer this, because FlowLayout's own size methods also consider visible components only, and a developer who wants to hold space open can use an explicit spacer.

I keep the cast to JComponent at the points where sizes are read and set, rather than moving it into the selection. A visible child of another kind therefore still fails after the check on the parent, as it does now, and not earlier. A hidden child of another kind no longer reaches a cast at all. The gap and inset arithmetic stays exactly as it is, so a container with every child visible gets the same selection, the same order and the same result.

A test should use a parent with a fixed width and components with explicit minimum sizes. It should check that hiding the widest component brings the preferred width of the others down to the widest visible one, that hiding the only component in the last row lowers the returned height by that row and its gap, and that hiding every component gives 0 by 0. It should also hide the first component, since that is where index mistakes would show, and then make it visible again and expect the full size back. Finally, it should confirm that a hidden component's preferred size is unchanged after the calculation.

@@ -1,8 +1,12 @@
 package com.obroren.common.ui.layout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -11,7 +15,8 @@
  * that does not have the ability to maintain uniform column widths and row
  * heights. BrowserLayout extends FlowLayout and maintains vertical 
  * and horizontal gaps for components based on the sizes that are set by the
- * application developer.
+ * application developer. Only visible components take part: a hidden component
+ * takes no space and has no influence on the sizes of the others.
  *
  */
 public class BrowserLayout extends FlowLayout {
@@ -64,15 +69,19 @@
   }
   
   /**
-   * Returns the dimensions needed to layout the target container.
+   * Returns the dimensions needed to layout the visible components of the
+   * target container. Hidden components are not measured and keep the preferred
+   * size they have.
    * @param target - the parent container of the components needing layout.
    * @return Dimension the dimension of the container after resizing.
    */
   public Dimension calculateTargetSize(Container target) {
     synchronized (target.getTreeLock()) {
-      int nmembers = target.getComponentCount();
-      // An empty container needs no space; this also keeps members[0] below from indexing an empty
-      // array.
+      // All indexes below refer to positions in shown, not to positions in the container.
+      Component[] shown = getVisibleComponents(target);
+      int nmembers = shown.length;
+      // A container with nothing to show needs no space; this also keeps members[0] below from
+      // indexing an empty array.
       if (nmembers == 0)
           return new Dimension(0,0);
       
@@ -82,22 +91,15 @@
       if (parent == null || parent.getSize().width == 0)
           return new Dimension(26,26);
         
-      Dimension[] members = new Dimension[nmembers];
+      Dimension[] members = getMemberSizes(shown);
       int max_w = 0;
-      int max_h = 0;
       for (int i = 0; i < nmembers; i++) {
-        ((JComponent)target.getComponent(i)).invalidate();
-        try 
-          {members[i] = ((JComponent)target.getComponent(i)).getMinimumSize();}
-        catch (Exception ex) 
-          {members[i] = new Dimension(0,0);}
-        max_w = max_w > members[i].width  ? max_w : members[i].width;
-        max_h = max_h > members[i].height ? max_h : members[i].height;
+        max_w = max_w > members[i].width ? max_w : members[i].width;
       }
       
       if (m_adjustWidths) {
         for (int i = 0; i < nmembers; i++) {
-          JComponent c = (JComponent)target.getComponent(i);
+          JComponent c = (JComponent)shown[i];
           // Each Dimension in members is handed to setPreferredSize, so later height changes write
           // into that same object.
           members[i].width = max_w;
@@ -129,13 +131,8 @@
           // members was changed above.
           if (row_sz > width) {
             newRowIdx = i;
-            if (m_adjustHeights) {
-              for (int j = last_n; j < newRowIdx; j++) {
-                JComponent c = (JComponent)target.getComponent(j);
-                members[j].height = height;
-                c.setPreferredSize(members[j]);
-              }
-            }
+            if (m_adjustHeights)
+                adjustRowHeights(shown, members, last_n, newRowIdx, height);
             // Each finished row adds its height plus one vgap.
             max_height += (height + getVgap());
             row_sz = members[i].width + 2 * getHgap() + 
@@ -148,17 +145,10 @@
           }
         }
       }
-      // Always true, because newRowIdx is never nmembers; this pass fixes the heights of the last
-      // row.
-      if (newRowIdx < nmembers) {
-        if (m_adjustHeights) { 
-          for (int j = newRowIdx; j < nmembers; j++) {
-            JComponent c = (JComponent)target.getComponent(j);
-            members[j].height = height;
-            c.setPreferredSize(members[j]);
-          }
-        }
-      }
+      // The loop above only adjusts rows that are followed by another one, so the heights of the
+      // last row are fixed here.
+      if (m_adjustHeights)
+          adjustRowHeights(shown, members, newRowIdx, nmembers, height);
       // One vgap is counted for each row, including the last.
       max_height += height + getVgap() + 
                              parent.getInsets().top + 
@@ -173,4 +163,56 @@
       return new Dimension(max_width,max_height);
     }
   }
+  
+  /**
+   * Returns the visible components of the container in container order.
+   * FlowLayout places only these, so only these may count towards the size.
+   * @param target - the container whose components are selected.
+   * @return Component[] the visible components, empty if there are none.
+   */
+  private Component[] getVisibleComponents(Container target) {
+    List<Component> shown = new ArrayList<Component>();
+    for (int i = 0; i < target.getComponentCount(); i++) {
+      Component c = target.getComponent(i);
+      if (c.isVisible())
+          shown.add(c);
+    }
+    return shown.toArray(new Component[shown.size()]);
+  }
+  
+  /**
+   * Measures the minimum size of each component. A component that fails to
+   * report its size is measured as 0 by 0.
+   * @param shown - the components to measure.
+   * @return Dimension[] the sizes, in the order of the components.
+   */
+  private Dimension[] getMemberSizes(Component[] shown) {
+    Dimension[] members = new Dimension[shown.length];
+    for (int i = 0; i < shown.length; i++) {
+      JComponent c = (JComponent)shown[i];
+      c.invalidate();
+      try {
+        members[i] = c.getMinimumSize();
+      } catch (Exception ex) {
+        members[i] = new Dimension(0,0);
+      }
+    }
+    return members;
+  }
+  
+  /**
+   * Gives all components of one row the same preferred height.
+   * @param shown - the visible components.
+   * @param members - the sizes belonging to the components.
+   * @param first - index of the first component in the row.
+   * @param end - index after the last component in the row.
+   * @param height - the height of the row.
+   */
+  private void adjustRowHeights(Component[] shown, Dimension[] members, 
+                                int first, int end, int height) {
+    for (int i = first; i < end; i++) {
+      members[i].height = height;
+      ((JComponent)shown[i]).setPreferredSize(members[i]);
+    }
+  }
 }
